The start session mostly prints what happens and leaves the judging to whoever reads the output. A turn whose tool never ran, a failed device binding, an empty exported file or a worker that reports failure all leave their part counted as passed, and a leftover file or attachment can pass for a new one. Each part should hold its own outcome to what the session asked for, still carry on to the later steps and parts, and fail the session at the end with the reasons named, so that a green session really means the app works.

The session drives the app through its parts, and a part fails only when something in it throws. That makes the strength of the whole session equal to the strength of what throws, and for most steps that is very little. After a chat turn the only check is that the state carries no error. After an export, the binding and the worker run there is a println and nothing more. The information is there, but only for a person who reads every line.

The clearest case is the binding. The wait on the Devices screen ends on a text that starts with "Device bound" or on one that starts with "Bind " and contains "failed". That is right for a wait, since both are final outcomes. But what follows prints the texts and goes back to the chat, so both outcomes count alike. With a screen text of "Bind request failed", the present lines print it and the part passes. What I want is for the printed texts to be searched for one starting with "Device bound"; with that same input none is found, and the part fails with the texts it saw.

Chat turns have the same hole. The prompts in the tools and exports parts begin with the name of the tool they are meant to exercise, yet nothing looks at whether that tool ran. If the model simply answers a webSearch prompt in prose, the loop over tool messages prints nothing, the reply is printed, and the turn is fine. So say needs to be told which tool the turn is about and to look for a tool message of that name with some content in it.

I pass the tool name as an argument instead of taking the first word of the prompt. Deriving it would be shorter, but the first chat prompt begins with "Hello", so I would need an exception for it, and a reworded prompt would silently change what is checked. An optional argument leaves the plain turn as it is and states the intent at the call.

A tool can also run and fail. The status is printed beside the tool name, but I do not know its full set of values from these lines, so I do not compare with one success word. I treat a status whose text contains "error" or "fail", in any case, as a failure. That is deliberately lenient: a pending or unusual status passes. The exact spellings still have to be checked against the app, and if there is another word for failure it belongs in that expression.

For readUploadedFile I can ask for more, because the session writes the file itself. The notes contain "forest canopy", and the prompt does not, so that phrase in the turn's answer means the file was really read. I accept it in a tool message or in the reply, and leave out messages whose role is user, so a prompt can never satisfy its own expectation.

Attaching has a subtler fault. The wait is only for uploadedFile to be non-null. In the tools part the notes are attached first and eagle.png is attached later, with no removal in between; the file is removed only at the end. If the first attachment is still held at that point, the wait for the picture is satisfied at once by the notes, and the vision turn may go out with the wrong file. Remembering the attachment from before the pick, and waiting for one that is non-null and different from it, closes this. When nothing was attached before, the remembered value is null and the wait means what it does today. After the final click on the remove button I also wait for the attachment to be gone.

Exports can be fooled twice. The target file keeps its name between runs, so if the app shows a message but writes nothing, the earlier run's file is read and reported as the new one. Likewise any toast shown earlier in the session satisfies the wait for the saved file, because the reset happens only after an export. I delete the file and reset the toast just before handing the picked location to the app. Deleting should be harmless, since on a clean build directory the file does not exist yet either.

Then the content. Today a PDF export that writes nothing prints "0 bytes" with an empty start and passes. With the expectation in place, an empty file is refused before its format is even looked at, and the line reads that a well-formed PDF file was expected and 0 bytes were found. A PDF must start with "%PDF-" and have "%%EOF" near its end, which catches a truncated file as well as a mislabelled one. A DOCX must open as a zip and hold word/document.xml. For Markdown I only ask for text that is not blank, because its layout is the app's own business.

The worker part prints the result of doWork and the answer the desktop received. A failure or retry result passes at present as long as the future completes. I compare the result with the Success type of ListenableWorker, which needs that import, and do so before waiting for the answer, so that a timeout there does not hide what the worker said. The answer itself must be neither blank nor the text "null". I also expect the app's device id to be set, since a dispatch to a blank id could only be misleading.

The question is whether an unmet expectation should throw. Using check everywhere would be the smallest step, and say already does that for a chat error. But throwing at the Markdown export would hide whether PDF and DOCX work, and one run should tell as much as it can. So expectations are recorded, printed where they arise, and judged when the part ends. Real exceptions still stop the part, because the steps behind a missing picker or a timed-out wait have nothing to stand on, and the chat error stays a thrown check.

That changes part itself. It clears the record, runs the block, and joins the unmet expectations with the exception, if any. If the joined list is empty the part says it went as expected; otherwise it prints the same chat state and takes the same screenshot as now. The problems are kept per part, in order, and the closing message still begins with "Parts that failed:" and the bracketed names, then gives each part's reasons on a line of its own. Start.kt hands the class to JUnitCore and works from the result, so nothing changes in how the session is started.

The first screen is the one stage outside any part, so a blank screen is printed as nothing at all and goes unnoticed. It fits as a part under the same heading, expecting at least one text that is not blank. A failure there then leaves the later parts running, as with the others.

What this should pin down is that each outcome fails on its own: a turn without its tool, a refused binding, an empty or foreign file, a worker that does not succeed. The two things I would confirm on a first run are the names in the tool messages, which are probably identical to the words in the prompts, and the wording of the statuses. Both show in the printed turn, so a mismatch would be easy to tell from a real fault.

@@ -4,6 +4,8 @@
 // through the app's own settings code, launches MainActivity, prints the first screen's texts and saves
 // a screenshot, then uses the app as a person would: a chat, each tool, saved exports, a Notion export,
 // binding on the Devices screen, a task dispatched to another device and the worker's task round trip.
+// Each part holds what came of it to what was asked for; an unmet expectation lets the part go on to its
+// next step but fails it, and any failed part fails the session at its end, with the reasons.
 package com.lorlavan.blackeagleai.start
 
 import android.app.Activity
@@ -17,6 +19,7 @@
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.CoroutineWorker
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import com.lorlavan.blackeagleai.MainActivity
 import com.lorlavan.blackeagleai.data.config.ServerConfigLoader
@@ -31,6 +34,7 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,7 +61,10 @@
     private lateinit var activity: Activity
     private lateinit var ui: Ui
     private lateinit var chat: ChatViewModel
-    private val failed = mutableListOf<String>()
+    /** The parts that failed, in their order, each with its reasons. */
+    private val failed = linkedMapOf<String, List<String>>()
+    /** What the running part expected and did not get. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun session() {
@@ -73,32 +80,39 @@
         ui = Ui(activity)
         chat = ViewModelProvider(activity as MainActivity)[ChatViewModel::class.java]
         ui.settle(1500)
-        println("\n== The first screen ==")
-        ui.texts().forEach { println("  $it") }
-        ui.screenshot(File("target/start-screenshot.png"))
+        part("The first screen") {
+            val texts = ui.texts()
+            texts.forEach { println("  $it") }
+            ui.screenshot(File("target/start-screenshot.png"))
+            expectThat("some text on the screen", texts.any { it.isNotBlank() }) { texts }
+        }
 
         part("Chat") { say("Hello BlackEagle! What can you do for me today?") }
         part("Tools") {
-            say("webSearch black eagle bird of prey")
+            say("webSearch black eagle bird of prey", tool = "webSearch")
             File(PickedFiles.dir, "field-notes.txt").apply { parentFile?.mkdirs() }.writeText(
                 "Field notes: black eagles\nThey soar low over the forest canopy.\nThey raid nests for eggs and chicks.\n"
             )
             attach("field-notes.txt")
-            say("analyzeDocument what are these notes about?")
-            say("readUploadedFile purpose=raw, show me the raw content")
+            say("analyzeDocument what are these notes about?", tool = "analyzeDocument")
+            say("readUploadedFile purpose=raw, show me the raw content", tool = "readUploadedFile", shown = "forest canopy")
             drawPng("eagle.png")
             attach("eagle.png")
-            say("extractVisionContent what is in this picture?")
+            say("extractVisionContent what is in this picture?", tool = "extractVisionContent")
             ui.click("[Remove file]")
+            ui.waitUntil("the attachment's removal") { chat.state.value.uploadedFile == null }
         }
         part("Exports") {
-            say("exportMdFile title=\"Eagle notes\"")
-            saveExport()
-            say("exportPdfFile title=\"Eagle notes\"")
-            saveExport()
-            say("exportDocxFile title=\"Eagle notes\"")
-            saveExport()
-            say("exportToNotion title=\"Black eagle notes\" content=\"Black eagles soar low.\nThey raid nests.\"")
+            say("exportMdFile title=\"Eagle notes\"", tool = "exportMdFile")
+            saveExport("Markdown") { it.readText().isNotBlank() }
+            say("exportPdfFile title=\"Eagle notes\"", tool = "exportPdfFile")
+            saveExport("PDF", ::isPdf)
+            say("exportDocxFile title=\"Eagle notes\"", tool = "exportDocxFile")
+            saveExport("DOCX", ::isDocx)
+            say(
+                "exportToNotion title=\"Black eagle notes\" content=\"Black eagles soar low.\nThey raid nests.\"",
+                tool = "exportToNotion"
+            )
             ui.screenshot(File("target/start-chat.png"))
         }
         val serverBase = ServerConfigLoader.load(app).let { it.envs[it.defaultEnv].orEmpty() }
@@ -110,36 +124,65 @@
             ui.type("Bind Code", code)
             ui.click("Bind Device")
             ui.waitUntil("the bind") { ui.texts().any { it.startsWith("Device bound") || it.startsWith("Bind ") && "failed" in it } }
-            ui.texts().filter { it.startsWith("Device") || it.startsWith("Bind") }.forEach { println("  $it") }
+            val shown = ui.texts().filter { it.startsWith("Device") || it.startsWith("Bind") }
+            shown.forEach { println("  $it") }
+            expectThat("the device to be bound", shown.any { it.startsWith("Device bound") }) { shown }
             ui.click("[Back]")
             ui.click("[Menu]")
             ui.click("New chat")
         }
         val desktop = Desktop(serverBase)
         println("\nAnother device of the user: ${desktop.id} (desktop)")
-        part("Dispatch") { say("dispatchDeviceTask deviceType=desktop waitTimeoutMs=20000 count the words in: eagles soar high above the green forest") }
+        part("Dispatch") {
+            say(
+                "dispatchDeviceTask deviceType=desktop waitTimeoutMs=20000 count the words in: eagles soar high above the green forest",
+                tool = "dispatchDeviceTask"
+            )
+        }
         part("Device worker") {
             val appDevice = runBlocking { settingsRepo.getSettings().deviceId }
+            expectThat("the app to have a device id", appDevice.isNotBlank()) { "\"$appDevice\"" }
             val answer = CompletableFuture.supplyAsync { desktop.dispatch(appDevice, "Summarize in one line why eagles matter to forests", 60_000) }
             Thread.sleep(500)
             val worker = TestListenableWorkerBuilder.from(app, DeviceTaskWorker::class.java).build() as CoroutineWorker
             val result = runBlocking { worker.doWork() }
             println("DeviceTaskWorker on $appDevice: $result")
-            println("The desktop's dispatch was answered: ${answer.get(60, TimeUnit.SECONDS)}")
+            expectThat("the worker to succeed", result is ListenableWorker.Result.Success) { result }
+            val answered = "${answer.get(60, TimeUnit.SECONDS)}"
+            println("The desktop's dispatch was answered: $answered")
+            expectThat("an answer to the desktop's dispatch", answered.isNotBlank() && answered != "null") { "\"$answered\"" }
         }
         desktop.close()
-        check(failed.isEmpty()) { "Parts that failed: $failed" }
-    }
-
+        check(failed.isEmpty()) {
+            "Parts that failed: ${failed.keys}" +
+                failed.entries.joinToString("") { (name, problems) -> "\n  $name: ${problems.joinToString("; ")}" }
+        }
+    }
+
+    /** Runs one part; it fails by what it throws or by what it leaves unmet, and the session goes on to the next. */
     private fun part(name: String, block: () -> Unit) {
         println("\n== $name ==")
-        runCatching(block).onFailure {
-            failed += name
-            val s = chat.state.value
-            println("!! $name failed: $it\n   (chat: streaming=${s.isStreaming} planning=${s.isPlanning} tools=${s.runningTools} " +
-                "messages=${s.messages.size} error=${s.error}; screen: ${ui.texts()})")
-            ui.screenshot(File("target/start-failed-${name.replace(' ', '-')}.png"))
-        }
+        unmet.clear()
+        val thrown = runCatching(block).exceptionOrNull()
+        val problems = unmet + listOfNotNull(thrown?.toString())
+        if (problems.isEmpty()) {
+            println("-- $name went as expected")
+            return
+        }
+        failed[name] = problems
+        val s = chat.state.value
+        println("!! $name failed: ${problems.joinToString("; ")}\n" +
+            "   (chat: streaming=${s.isStreaming} planning=${s.isPlanning} tools=${s.runningTools} " +
+            "messages=${s.messages.size} error=${s.error}; screen: ${ui.texts()})")
+        ui.screenshot(File("target/start-failed-${name.replace(' ', '-')}.png"))
+    }
+
+    /** Records [what] as unmet, with what was [got] instead, unless [met]; the part goes on and fails at its end. */
+    private fun expectThat(what: String, met: Boolean, got: () -> Any?) {
+        if (met) return
+        val problem = "expected $what, got ${got()}"
+        println("!! $problem")
+        unmet += problem
     }
 
     private fun addModelAndKeys() = runBlocking {
@@ -168,8 +211,12 @@
         models.listModels().forEach { println("Model ${it.config.type} \"${it.config.name}\" at ${it.config.endpoint} (${it.config.apiType}), key kept: ${it.hasApiKey}") }
     }
 
-    /** Types [text] into the chat box, sends it and waits for the turn to end; prints the tools' results and the reply. */
-    private fun say(text: String) {
+    /**
+     * Types [text] into the chat box, sends it and waits for the turn to end; prints the tools' results and the reply.
+     * Expects that no tool failed, that [tool] (if given) ran and left a result, and that [shown] (if given)
+     * stands in a tool's result or in the reply.
+     */
+    private fun say(text: String, tool: String? = null, shown: String? = null) {
         val before = chat.state.value.messages.size
         ui.type("", text)
         ui.click("[Send]")
@@ -180,38 +227,73 @@
         }
         val s = chat.state.value
         println("> $text")
-        s.messages.drop(before).filter { it.role == "tool" }.forEach {
+        val turn = s.messages.drop(before).filter { it.role != "user" }
+        val ran = turn.filter { it.role == "tool" }
+        ran.forEach {
             println("  [${it.meta?.toolName} ${it.meta?.status}] ${it.content.replace("\n", " ").take(160)}")
         }
         println("< " + (s.error?.let { "error: $it" } ?: s.messages.last().content).replace("\n", "\n  "))
         check(s.error == null) { s.error!! }
+        val broken = ran.filter { Regex("error|fail", RegexOption.IGNORE_CASE).containsMatchIn("${it.meta?.status}") }
+        expectThat("no tool to fail", broken.isEmpty()) {
+            broken.map { "${it.meta?.toolName} ${it.meta?.status}: ${it.content.take(160)}" }
+        }
+        if (tool != null) {
+            expectThat("$tool to run and leave a result", ran.any { it.meta?.toolName == tool && it.content.isNotBlank() }) {
+                "results of ${ran.map { it.meta?.toolName }}"
+            }
+        }
+        if (shown != null) {
+            expectThat("\"$shown\" in the turn", turn.any { shown in it.content }) { turn.map { it.content.take(160) } }
+        }
     }
 
     /** Picks [name] from target/start/files through the attachment menu's file picker. */
     private fun attach(name: String) {
+        // an earlier attachment may still be there; it must not pass for the new one
+        val before = chat.state.value.uploadedFile
         ui.click("[Add attachment]")
         ui.click("File")
         val shadow = shadowOf(activity)
         val picker = shadow.nextStartedActivityForResult ?: error("the file picker did not start")
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(name)))
-        ui.waitUntil("the attachment") { chat.state.value.uploadedFile != null }
+        ui.waitUntil("the attachment") { chat.state.value.uploadedFile.let { it != null && it != before } }
         println("Attached: ${chat.state.value.uploadedFile}")
     }
 
-    /** Confirms the pending export and saves it where the (simulated) user picks, in target/start/files. */
-    private fun saveExport() {
+    /**
+     * Confirms the pending export and saves it where the (simulated) user picks, in target/start/files.
+     * Expects a file with content that [wellFormed] accepts as a [kind] file.
+     */
+    private fun saveExport(kind: String, wellFormed: (File) -> Boolean) {
         ui.waitUntil("the export dialog") { chat.state.value.pendingExport != null }
         ui.click("Save")
         val shadow = shadowOf(activity)
         val saver = shadow.nextStartedActivityForResult ?: error("the save picker did not start")
         val name = saver.intent.getStringExtra(Intent.EXTRA_TITLE) ?: "export"
+        val file = File(PickedFiles.dir, name)
+        // neither an earlier run's file nor an earlier toast may pass for this export
+        file.delete()
+        ShadowToast.reset()
         shadow.receiveResult(saver.intent, Activity.RESULT_OK, Intent().setData(PickedFiles.uri(name)))
         ui.waitUntil("the saved file") { ShadowToast.getTextOfLatestToast() != null }
-        val file = File(PickedFiles.dir, name)
-        val head = file.readBytes().take(40).toByteArray().toString(Charsets.ISO_8859_1).replace(Regex("[^\\x20-\\x7e]"), ".")
-        println("${ShadowToast.getTextOfLatestToast()} ${file.path}: ${file.length()} bytes, starts \"$head\"")
-        ShadowToast.reset()
-    }
+        val bytes = if (file.exists()) file.readBytes() else ByteArray(0)
+        val head = bytes.take(40).toByteArray().toString(Charsets.ISO_8859_1).replace(Regex("[^\\x20-\\x7e]"), ".")
+        println("${ShadowToast.getTextOfLatestToast()} ${file.path}: ${bytes.size} bytes, starts \"$head\"")
+        expectThat("a well-formed $kind file in $name", bytes.isNotEmpty() && wellFormed(file)) {
+            "${bytes.size} bytes starting \"$head\""
+        }
+    }
+
+    /** Whether [file] has a PDF's header and, near its end, a PDF's end mark. */
+    private fun isPdf(file: File): Boolean {
+        val text = file.readBytes().toString(Charsets.ISO_8859_1)
+        return text.startsWith("%PDF-") && "%%EOF" in text.takeLast(1024)
+    }
+
+    /** Whether [file] opens as a zip that holds a Word document's main part. */
+    private fun isDocx(file: File): Boolean =
+        runCatching { ZipFile(file).use { it.getEntry("word/document.xml") != null } }.getOrDefault(false)
 
     private fun drawPng(name: String) {
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
